On the learning center screen, every tile launches its destination again on each tap. A quick double tap, or two tiles pressed almost together, can stack two copies of a screen, such as two song lists or two web pages. The user then has to press back twice to return. Taps that arrive very shortly after a navigation from this screen should be ignored, so one burst of taps opens exactly one destination. The anime and exam tiles have no destination yet. Tapping them should stay harmless and should not block a real tap that follows.

Today `onViewClicked` switches on the clicked view's id. Each case with a destination builds an ARouter path, sometimes adds string extras, and calls `navigation()` right there. The anime and exam cases are empty. Nothing records that a navigation has just started. The generated binding routes every listed tile id to this same method, so each click event becomes its own independent navigation.

The cause of the duplicate screens is simple. Android delivers both clicks of a fast double tap before the new destination is in front, and each one reaches `navigation()`. With the song tile, two taps 200 ms apart produce two calls to `build("/audio/play/list").navigation()`. Two list screens end up on the back stack. The same happens across tiles: a textbook tap and a reading tap landing together open both screens.

I want one place where navigation actually happens, so the check lives there instead of being repeated in six cases. The switch already builds a Postcard in every case with a route. `build(...)` returns one, and `withString(...)` returns the same Postcard. So I let each case assign its Postcard to a local and break, and the real `navigation()` call moves into a small private helper after the switch. The extras and paths stay exactly as they are. The picture book case still reads `R.string.picture_book` for its title. The pk case still passes its title and the same url value. This needs the Postcard type from the ARouter facade package. That library is already in use, so it is only a new import.

The helper keeps the time of the last navigation in a field and compares it against a short window. I take `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic. A user or network changing the clock cannot make the window negative or huge. I set the window to 600 ms in a named constant. That is long enough to swallow a double tap or a stray second press. It is short enough that someone who comes back from a screen and deliberately taps another tile is not refused. The field starts at 0, and I treat 0 as "never navigated", so the first tap after the fragment is created always goes through.

One alternative the code suggests is disabling the tapped tile, or all tiles, after a click and re-enabling them later. I do not like that here. The fields are only valid between bind and unbind, so I would have to re-enable them at the right lifecycle point. The BaseRootFragment hooks here are all empty, and I would be guessing which one fires when the user comes back. A second alternative is a time check inside every case. That would repeat the same three lines six times, and a future tile could easily forget it. A single timestamp in one helper avoids both problems and touches no view state.

The empty tiles need care. If the timestamp were taken at the top of `onViewClicked` for any click, tapping anime and then the textbook 100 ms later would swallow the textbook tap, even though nothing opened. So the helper returns at once when the Postcard is null, before reading the clock or storing anything. Anime and exam stay as silent as today. They simply leave the local null and break.

Some examples, with the new lines. A tap on the song tile at time t finds `lastNavigationTime` at 0, so it navigates and stores t. A second tap at t+200 finds 200 < 600 and is dropped. Under the present code, both would navigate. A textbook tap at t followed by a pk tap at t+700 finds 700, which is not less than 600. The web route opens with its title and url extras, just as it does now. An anime tap at t followed by a textbook tap at t+100 opens the textbook list, because the anime tap never touched the timestamp.

Going back from a destination and tapping again normally takes well over 600 ms, so ordinary use feels unchanged. If someone returns and taps within the window, that one tap is ignored. I accept that cost for a much more common accidental double tap. The field belongs to the fragment instance. A recreated fragment starts from 0 again, which is the right behaviour.

The Javadoc on `onViewClicked` currently says each case builds a path, optionally adds extras, and navigates. That stops being true, so I rewrite its last sentence. The new text says that each case only prepares the route, and that navigation happens once afterwards unless a previous one was too recent. The new constant and field get short comments in the file's style. The binding keeps calling `onViewClicked(View)` with the same signature, and the bound fields stay untouched. The generated binding and unbind code therefore compile and behave as they do now.

A test should pin down several cases. Two clicks on one routed tile inside the window lead to a single navigation. Two clicks on different routed tiles separated by more than the window lead to two. A click on anime or exam followed quickly by a routed tile still navigates. The picture book and pk routes still carry the same extras with the same keys. Driving the clock through `SystemClock` in a Robolectric-style test makes those timings deterministic.

@@ -6,6 +6,7 @@
  */
 package cn.com.beltalor.beltalor.mvp.ui.rebuild;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,7 @@
 import cn.com.beltalor.beltalor.base.view.ContentLayout;
 import cn.com.beltalor.beltalor.widget.StatusBarView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.noober.background.view.BLFrameLayout;
 
@@ -39,6 +41,15 @@
     public BLFrameLayout rebuildLayoutGame;
     @BindView(R.id.rebuild_layout_pk)
     public BLFrameLayout rebuildLayoutPk;
+
+    /**
+     * Taps that would navigate again within this many milliseconds of the last navigation are
+     * ignored, so a quick double tap opens its destination only once.
+     */
+    private static final long NAVIGATION_INTERVAL_MS = 600L;
+
+    /** Elapsed realtime of the last navigation started from this screen, or 0 if none yet. */
+    private long lastNavigationTime;
 
     @Override
     public int getLayoutId() {
@@ -81,13 +92,16 @@
     /**
      * Each id listed here gets a click listener from the generated binding, including the reading
      * tile, which has no field. The switch chooses a route by the clicked view's id. Each case
-     * builds a path, optionally adds string extras for the destination to read, and navigates.
+     * builds a path and optionally adds string extras for the destination to read; tiles without
+     * a destination leave the route empty. Navigation then happens once, after the switch, unless
+     * another navigation from this screen started less than NAVIGATION_INTERVAL_MS ago.
      */
     @OnClick({R.id.rebuild_layout_textbook, R.id.rebuild_layout_anime, R.id.rebuild_layout_exam, R.id.rebuild_layout_song, R.id.rebuild_layout_picturebook, R.id.rebuild_layout_reading, R.id.rebuild_layout_game, R.id.rebuild_layout_pk})
     public void onViewClicked(View view) {
+        Postcard postcard = null;
         switch (view.getId()) {
             case R.id.rebuild_layout_textbook:
-                ARouter.getInstance().build("/teaching_book/list").navigation();
+                postcard = ARouter.getInstance().build("/teaching_book/list");
                 break;
             case R.id.rebuild_layout_anime:
 
@@ -96,26 +110,43 @@
 
                 break;
             case R.id.rebuild_layout_song:
-                ARouter.getInstance().build("/audio/play/list").navigation();
+                postcard = ARouter.getInstance().build("/audio/play/list");
                 break;
             case R.id.rebuild_layout_picturebook:
                 // The destination gets its title as a string extra under the key title, read from
                 // app resources so it follows the current locale.
-                ARouter.getInstance().build("/new/picture_book/lib").withString("title", getString(R.string.picture_book)).navigation();
+                postcard = ARouter.getInstance().build("/new/picture_book/lib").withString("title", getString(R.string.picture_book));
                 break;
             case R.id.rebuild_layout_reading:
-                ARouter.getInstance().build("/subject/reading").navigation();
+                postcard = ARouter.getInstance().build("/subject/reading");
                 break;
             case R.id.rebuild_layout_game:
-                ARouter.getInstance().build("/fairyland/0").navigation();
+                postcard = ARouter.getInstance().build("/fairyland/0");
                 break;
             case R.id.rebuild_layout_pk:
                 // Opens a generic web route, passing the page title and the URL to load as string
                 // extras; the page shown depends entirely on the url value.
-                ARouter.getInstance().build("/js_web/0").withString("title", getString(R.string.pk_war_text)).withString("url", "https://h5.portal.example").navigation();
+                postcard = ARouter.getInstance().build("/js_web/0").withString("title", getString(R.string.pk_war_text)).withString("url", "https://h5.portal.example");
                 break;
 
         }
+        navigateOnce(postcard);
+    }
+
+    /**
+     * Starts the given route unless a navigation from this screen began less than
+     * NAVIGATION_INTERVAL_MS ago. A missing route does nothing and does not hold back later taps.
+     */
+    private void navigateOnce(Postcard postcard) {
+        if (postcard == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastNavigationTime != 0 && now - lastNavigationTime < NAVIGATION_INTERVAL_MS) {
+            return;
+        }
+        lastNavigationTime = now;
+        postcard.navigation();
     }
 
 }
